An attachment can belong to a test case, an execution, an execution step, a plan, a cycle or a step, but the attachment projection only offers six unrelated nullable ids. Every reader has to probe them one after another to learn who owns the attachment, and a row with no owner or with several goes unnoticed. Let callers ask an attachment for its owner's kind and id, see all its links together, tell no owner from several, and hand it to a new owner without stale links staying behind. Existing getters, setters and printed text must behave as they do today.

The projection keeps its owner as six separate Integer fields: testCaseId, testExecutionId, testExecutionStepId, testPlanId, testCycleId and stepId. Each has a plain getter that returns the field and a plain setter that overwrites it. Nothing connects the six. That they are alternatives for one idea, the thing this attachment hangs on, is only in the class comment, which calls them owner links. The code itself has no such notion.

The cost lands on readers. The export code already works its way through the getters with null checks and turns the first hit into a pair of id and label such as "TEST_CASE" or "STEP". Any other code with the same question has to write that ladder again, with its own order. A ladder also hides trouble: it stops at the first id that is set, so a row with two links looks just like a row with one.

The cause is the shape of the storage. With six loose fields there is no way to count the links, walk them or clear them together without naming each one every time. So I want the kinds of owner to be a real type, and the links to be held by kind.

I add a public nested enum, OwnerType, with one constant per link, and replace the six fields with a single EnumMap from OwnerType to Integer. A link that is not set has no entry. That rule carries the rest: the size of the map is the number of owners, an empty map means no owner, and no question needs six null checks. The enum sits inside the class because it describes this object's links and nothing else.

The other route is to keep the fields and put new methods on top that check each of them. It touches fewer lines, but it moves the ladder rather than removing it: counting needs six checks, clearing needs six assignments, and a seventh kind of owner has to be remembered in each. With the map, a new kind is a constant plus its getter and setter, and the counting and clearing code does not move.

The existing accessors stay with the same names and types. Each getter becomes a lookup of its constant, and EnumMap returns null for a missing key, which is what an unset field gives now. Each setter goes through one private helper that stores a non-null id and removes the entry for a null. Removing matters: storing the null would keep the getter right but would make the map count a link that does not exist.

For the single-owner question I have to choose what to do with two links. I could define a precedence, but the export already has an order of its own, and a second order here could quietly disagree with it. I prefer not to guess. ownerType and ownerId answer only when exactly one link is set and are empty otherwise. hasSeveralOwners separates the ambiguous case from the ownerless one, and ownerIds gives the whole picture to a caller that has its own precedence.

Take an attachment where only the test case link is set, to 12. Today getTestCaseId gives 12, the other five getters give null, and a reader has to combine those answers itself. With the map, the six getters give the same values, ownerType gives TEST_CASE, ownerId gives 12 and hasSeveralOwners is false.

Now take one with cycle 7 and execution step 31 both set. Today getTestCycleId gives 7 and getTestExecutionStepId gives 31, and a reader that asks for the cycle first never learns about the 31. Afterwards both getters still give 7 and 31, but ownerType and ownerId are empty, hasSeveralOwners is true, and ownerIds holds both entries, execution step first because that constant is declared before the cycle one.

Handing the attachment over is the write side of the same problem. Calling setTestPlanId(5) on an attachment that has test case 12 leaves the 12 in place today, and it must go on doing so, because callers that fill the object setter by setter may depend on each setter touching only its own link. So a separate method, assignOwner, clears every link and then stores the new one. For that attachment it leaves plan 5 alone and getTestCaseId returns null. It checks both arguments for null before clearing, so a bad call throws and leaves the old links intact.

ownerIds returns an unmodifiable copy rather than a view of the live map. A caller may well read the links and then reassign the owner, or loop over them while calling setters, and a live view would change under its feet. The copy holds at most six entries, so the price is small. Copying an empty EnumMap is safe here, since the copy constructor takes the key type from the source map when that source is itself an EnumMap.

The new read methods deliberately lack the get and is prefixes. If the projection is ever turned into JSON by a bean-style serializer, a method called getOwnerType would show up as an extra property. The flip side is anything that reaches the six private fields by name through reflection, since those disappear. The mapping code constructs the object from a query row, so that probably does not happen, but a search for it belongs with this work. Direct uses of the fields inside the class are no worry, because the compiler finds them.

toString is one such direct use. It prints the six ids from the fields, so it has to read them through the getters instead. The labels and their order stay, and an unset link still prints as null, because string concatenation treats a null returned by a getter the same as a null field. I do not add the owner type to that text, as it would only repeat the ids. The class comment gains a clause saying that the links can also be read together.

Tests should pin down the parts that could slip. Each setter should be read back by its own getter and show up under its own constant, which catches a crossed pair in the six. Setting a link and then setting it to null should leave ownerIds empty. The none, one and several cases should each be checked against ownerType, ownerId and hasSeveralOwners. assignOwner should drop earlier links, and with a null id it should throw and keep them. One check of the printed text with some links set and others not covers toString.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one attachment row read from a QueryDSL tuple and exposes them through
  * getters and setters, with the id available through EntityWithId. Each owner link (test case,
- * execution, execution step, plan, cycle, step) is a nullable id.
+ * execution, execution step, plan, cycle, step) is a nullable id, and the links can also be read
+ * together by owner type.
  */
 package com.zaldaria.tm4j.common.dto.projections;
 
@@ -9,19 +10,34 @@
 import com.querydsl.core.Tuple;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.ATTACHMENT;
 
 public class AttachmentProjectionDTO implements EntityWithId {
 
+    /**
+     * The kinds of entity an attachment can belong to, one for each owner link.
+     */
+    public enum OwnerType {
+        TEST_CASE,
+        TEST_EXECUTION,
+        TEST_EXECUTION_STEP,
+        TEST_PLAN,
+        TEST_CYCLE,
+        STEP
+    }
+
     private Integer id;
-    private Integer testCaseId;
-    private Integer testExecutionId;
-    private Integer testExecutionStepId;
-    private Integer testPlanId;
-    private Integer testCycleId;
-    private Integer stepId;
+    /**
+     * The owner links that are set, keyed by the kind of entity they point at. A link that is not
+     * set has no entry, so the map never holds a null id and its size is the number of owners.
+     */
+    private final Map<OwnerType, Integer> ownerIds = new EnumMap<>(OwnerType.class);
     private String fileName;
     private String name;
     /**
@@ -73,51 +89,105 @@
     }
 
     public Integer getTestCaseId() {
-        return testCaseId;
+        return ownerIds.get(OwnerType.TEST_CASE);
     }
 
     public void setTestCaseId(final Integer testCaseId) {
-        this.testCaseId = testCaseId;
+        setOwnerLink(OwnerType.TEST_CASE, testCaseId);
     }
 
     public Integer getTestExecutionId() {
-        return testExecutionId;
+        return ownerIds.get(OwnerType.TEST_EXECUTION);
     }
 
     public void setTestExecutionId(final Integer testExecutionId) {
-        this.testExecutionId = testExecutionId;
+        setOwnerLink(OwnerType.TEST_EXECUTION, testExecutionId);
     }
 
     public Integer getTestExecutionStepId() {
-        return testExecutionStepId;
+        return ownerIds.get(OwnerType.TEST_EXECUTION_STEP);
     }
 
     public void setTestExecutionStepId(final Integer testExecutionStepId) {
-        this.testExecutionStepId = testExecutionStepId;
+        setOwnerLink(OwnerType.TEST_EXECUTION_STEP, testExecutionStepId);
     }
 
     public Integer getTestPlanId() {
-        return testPlanId;
+        return ownerIds.get(OwnerType.TEST_PLAN);
     }
 
     public void setTestPlanId(final Integer testPlanId) {
-        this.testPlanId = testPlanId;
+        setOwnerLink(OwnerType.TEST_PLAN, testPlanId);
     }
 
     public Integer getTestCycleId() {
-        return testCycleId;
+        return ownerIds.get(OwnerType.TEST_CYCLE);
     }
 
     public void setTestCycleId(final Integer testCycleId) {
-        this.testCycleId = testCycleId;
+        setOwnerLink(OwnerType.TEST_CYCLE, testCycleId);
     }
 
     public Integer getStepId() {
-        return stepId;
+        return ownerIds.get(OwnerType.STEP);
     }
 
     public void setStepId(final Integer stepId) {
-        this.stepId = stepId;
+        setOwnerLink(OwnerType.STEP, stepId);
+    }
+
+    /**
+     * Returns every owner link that is set, in the order of the OwnerType constants. The map is an
+     * unmodifiable copy, so later changes to this object do not show in it.
+     */
+    public Map<OwnerType, Integer> ownerIds() {
+        return Collections.unmodifiableMap(new EnumMap<>(ownerIds));
+    }
+
+    /**
+     * Returns the kind of entity that owns this attachment. Empty when no link is set, and also
+     * when several are, because no link takes precedence over another here.
+     */
+    public Optional<OwnerType> ownerType() {
+        if (ownerIds.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(ownerIds.keySet().iterator().next());
+    }
+
+    /**
+     * Returns the id of the owner named by ownerType, and is empty in the same cases.
+     */
+    public Optional<Integer> ownerId() {
+        return ownerType().map(ownerIds::get);
+    }
+
+    /**
+     * Tells an attachment with more than one owner link from one that has none, since ownerType is
+     * empty for both.
+     */
+    public boolean hasSeveralOwners() {
+        return ownerIds.size() > 1;
+    }
+
+    /**
+     * Makes the given entity the only owner and drops every other link. The single setters, in
+     * contrast, leave the other links alone. A null argument throws NullPointerException and
+     * changes nothing.
+     */
+    public void assignOwner(final OwnerType type, final Integer ownerId) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(ownerId, "ownerId");
+        ownerIds.clear();
+        ownerIds.put(type, ownerId);
+    }
+
+    private void setOwnerLink(final OwnerType type, final Integer ownerId) {
+        if (ownerId == null) {
+            ownerIds.remove(type);
+        } else {
+            ownerIds.put(type, ownerId);
+        }
     }
 
     public boolean isTemporary() {
@@ -205,12 +275,12 @@
     public String toString() {
         return "AttachmentProjectionDTO{" +
                 "id=" + id +
-                ", testCaseId=" + testCaseId +
-                ", testExecutionId=" + testExecutionId +
-                ", testExecutionStepId=" + testExecutionStepId +
-                ", testPlanId=" + testPlanId +
-                ", testCycleId=" + testCycleId +
-                ", stepId=" + stepId +
+                ", testCaseId=" + getTestCaseId() +
+                ", testExecutionId=" + getTestExecutionId() +
+                ", testExecutionStepId=" + getTestExecutionStepId() +
+                ", testPlanId=" + getTestPlanId() +
+                ", testCycleId=" + getTestCycleId() +
+                ", stepId=" + getStepId() +
                 ", fileName='" + fileName + '\'' +
                 ", name='" + name + '\'' +
                 ", temporary=" + temporary +
